The reset button in the notice filter panel always returns to type "1" and time "14". A host that presets other values has no way to make reset return to them. Let the host choose what reset restores, and keep today's values when it chooses nothing.

onResetClick passes the literals "1" and "14" to applyFilter, and the same two literals initialise types and times. The starting selection and the reset target are therefore separate things that merely share values. The host already presets a selection of its own by calling applyFilter(filterType, filterStatus) on the fragment. If its natural baseline is type "2" with time "30", for example, the user who presses reset still lands on "1" and "14", and the host cannot influence that.

I want the reset target in its own pair of fields, resetType and resetTime, with a public setResetSelection to replace them. The obvious shortcut is to let reset return to whatever applyFilter last received, but that does not work. The host probably passes the currently active filter there, so reset would bring back the very selection the user wants to leave. Reset itself also goes through applyFilter, so the two meanings would blur further. A callback on the listener would be another route, but the comment in onResetClick says the listener hears nothing until confirm is pressed, and I want to keep that.

With no call to setResetSelection, reset still calls applyFilter("1", "14"), so the existing host gets what it gets today. After setResetSelection("2", "30"), reset calls applyFilter("2", "30"), where the present code would still pass "1" and "14". The new function only stores the ids and leaves types and times alone, so it can be called before or after the view exists without moving the tabs. Its parameters are non-null, because a missing reset target has no sensible meaning. The ids are not checked against the available tabs, so passing ones that exist is up to the host.

The comment on types and times says that "1" and "14" are also what reset restores, which stops being true in general, so it has to change along with the one in onResetClick. A test should pin down three things: reset without configuration gives "1" and "14", reset after configuration gives the chosen pair, and configuring alone leaves the current selection unchanged.

@@ -22,11 +22,15 @@
 
     private var filterListener: OnFilterClickListener? = null
     /**
-     * Selection ids shared by applyFilter and initView; "1" and "14" are also the values reset
-     * restores.
+     * Selection ids shared by applyFilter and initView.
      */
     private var types = "1"
     private var times = "14"
+    /**
+     * Selection ids that reset restores; setResetSelection replaces them.
+     */
+    private var resetType = "1"
+    private var resetTime = "14"
 
     override fun initLayoutInflater(): Int {
         return R.layout.company_notice_filter_fragment
@@ -65,9 +69,17 @@
     }
 
     private fun onResetClick(click: View) {
-        // Reset only moves both tab groups back to "1" and "14"; the listener hears nothing until
+        // Reset only moves both tab groups back to the reset ids; the listener hears nothing until
         // confirm is pressed.
-        applyFilter("1", "14")
+        applyFilter(resetType, resetTime)
+    }
+
+    /**
+     * Sets the ids that reset restores. The current selection stays as it is.
+     */
+    fun setResetSelection(type: String, time: String) {
+        resetType = type
+        resetTime = time
     }
 
     private fun onConfirmClick(click: View) {
